AddressBookFragment spells out the same UI actions more than once. The add button and the row tap each carry their own navigation to the map destination, so a change to how the map is opened has to be made in two places. The address observer also assigns the visibility of summaryLayout in two separate branches that differ only in the value. Please simplify this so that each of these actions is written once. Behaviour must stay the same: adding opens the map without an address, editing passes the tapped one under "addressModel", and the summary shows only for an empty list.

The fragment has two ways into the map screen. The add button calls openMap, which navigates to R.id.dest_map with no arguments. The adapter's click listener bypasses openMap and calls findNavController().navigate itself, with the same destination and a Bundle that holds the tapped model. The comment inside openMap even says that editing passes the model instead, so that function documents a case that it does not handle.

The cost of this is maintenance rather than a visible fault. If the destination id changes, or the navigation call gains options, both calls have to be updated, and the function whose name suggests that it owns the job covers only the add case. The observer has a smaller form of the same repetition: an if and an else each assign binding.summaryLayout.visibility, and the only difference between them is View.VISIBLE against View.GONE.

I want openMap to serve both cases through an optional address. When it receives no address, it navigates with null arguments; when it receives one, it builds the Bundle under the key "addressModel" and passes that. The add button can keep calling openMap with nothing, and the row listener shrinks to a call with its model. One alternative is to let openMap take a ready-made Bundle, but then the listener would still have to know the key and build the arguments. Two functions, one for adding and one for editing, would leave the navigation call duplicated.

The parameter type needs some care. The fragment never names the class of the model, because the listener infers it. What I do know is that the model is accepted by putSerializable, so java.io.Serializable is a type that it must satisfy. Using Serializable costs one import and avoids guessing where the model class lives. It is broader than ideal, but the function is private and has only these two uses, so the loose type does not spread.

Take the add button first. Today a tap calls navigate(R.id.dest_map), and with the optional parameter it calls navigate(R.id.dest_map, null). In the Navigation library the one-argument form simply delegates to the form with a Bundle and passes null, so the destination receives the same thing. For a tap on a row whose model is address A, the present listener passes a Bundle in which "addressModel" maps to A. The shared function builds a Bundle with that same single entry and sends it to the same destination.

The one input where the two forms could differ is a null model in the row listener. At present that would send a Bundle whose "addressModel" entry is null, whereas the shared function would send no Bundle from this call. A row tap probably always carries a real address, and a lookup of the key gives null in both cases, so I accept this. It also matches the meaning of the parameter, since having no address means adding one.

For the observer, a single assignment with an if expression is enough. An empty list gives View.VISIBLE and a list of two addresses gives View.GONE, exactly as the two branches do now. The early return for null data stays ahead of it, so a null value still leaves the layout untouched, and adapter.submitList(data) still runs for both empty and non-empty lists. I considered the isVisible extension from the AndroidX core library, but the fragment already works with the View constants, and a further import would buy very little here.

A test should pin down both routes and both list states. With a test navigation controller, tapping the add button should reach dest_map without an "addressModel" argument, and tapping a row should reach it with that row's model under the key. Posting an empty list and then a non-empty one should show and then hide summaryLayout, with both lists submitted to the adapter. The comments need to follow the code as well: the one in openMap has to describe adding and editing together, and the one in the observer should state the rule for the single assignment.

@@ -15,6 +15,7 @@
 import app.databinding.CartListBinding
 import helpers.RecyclerViewHelper
 import app.address.AddressViewModel
+import java.io.Serializable
 
 class AddressBookFragment : BaseFragment<CartListBinding, AddressViewModel>(AddressViewModel::class) {
 
@@ -35,13 +36,9 @@
         super.onViewsReady()
         viewModel?.addressList?.observe(viewLifecycleOwner) { data ->
             if (data == null) return@observe
-            // An empty list shows summaryLayout and a non-empty one hides it. The list is
-            // submitted to the adapter either way.
-            if (data.isEmpty()) {
-                binding.summaryLayout.visibility = View.VISIBLE
-            } else {
-                binding.summaryLayout.visibility = View.GONE
-            }
+            // summaryLayout is visible only for an empty list. The list is submitted to the
+            // adapter either way.
+            binding.summaryLayout.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
             adapter.submitList(data)
         }
     }
@@ -52,26 +49,25 @@
     }
 
     private fun setupMapButton() {
-        binding.addButton.setOnClickListener {
-            openMap()
-        }
+        binding.addButton.setOnClickListener { openMap() }
     }
 
-    private fun openMap() {
-        // Navigating without arguments opens the map to add a new address. Editing passes the
-        // model instead.
-        findNavController().navigate(R.id.dest_map)
+    /**
+     * Opens the map destination. Without an address the map adds a new one. With an address the
+     * map edits it, and the address is passed as the "addressModel" argument.
+     */
+    private fun openMap(address: Serializable? = null) {
+        val args = address?.let {
+            Bundle().apply { putSerializable("addressModel", it) }
+        }
+        findNavController().navigate(R.id.dest_map, args)
     }
 
     private fun setupRecycler() {
         RecyclerViewHelper.setupLayoutManager(binding.itemList, 0)
         binding.itemList.adapter = adapter
         // Opens the map screen to edit the tapped address
-        adapter.setActionClickListener { model, _ ->
-            findNavController().navigate(R.id.dest_map, Bundle().apply {
-                putSerializable("addressModel", model)
-            })
-        }
+        adapter.setActionClickListener { model, _ -> openMap(model) }
     }
 
     private fun loadAddressesIfEmpty() {
